The agree/decline screen treats every tap as a fresh choice. A quick double tap, or a tap on agree followed by one on decline before the screen is gone, writes the accepted flag again and posts a second back click or exit transition. That can overwrite the user's first answer and leave the screen twice. A fragment built without arguments also crashes on the first tap. The screen should act on exactly one choice, keep that guarantee when it is recreated, and fall back to the menu behaviour when no arguments are present.

Today both `onDeclineButtonClick` and `onAgreeButtonClick` do three things in sequence. They call `PreferencesUtil.setIdexiAccepted` with their own value, read `ARG_SHOW_FROM_MENU` from `getArguments()` with a default of true, and post either `BackClickEvent.INSTANCE` or `IdexiTransitionEvent.EXIT` on the bus. Nothing records that a choice has already been handled. Each call runs the whole sequence again, regardless of what happened before.

That matters because leaving the screen is not immediate. The event goes onto a bus, and the activity reacts by popping back or running the exit transition. Until that completes, the fragment and its buttons are still there and can still be tapped.

Take the first-launch case, which the activity creates with `IdexiFragment.newInstance(false)`. The user taps agree. The flag is stored as true and `IdexiTransitionEvent.EXIT` is posted. If decline is tapped before the transition finishes, the flag is overwritten with false and a second `EXIT` is posted. The user's first answer is lost and the exit is requested twice.

From the menu, via `newInstance()`, a double tap on agree posts `BackClickEvent.INSTANCE` twice. That probably pops one screen further than intended, depending on how the activity handles back clicks.

The second weakness is in reading the argument. The comment says a missing argument counts as true. That holds only when a `Bundle` exists but lacks the key. If the fragment was built with the plain constructor instead of `newInstance`, `getArguments()` returns null and `getBoolean` throws on the first tap. The intended default never applies.

I want the choice to be a one-shot action. Both handlers should delegate to one private method. It returns at once if a choice has already been made; otherwise it marks the choice as made, stores the flag and posts the matching event. The order "flag first, then event" stays as it is, so the doc comment on `onAgreeButtonClick` stays true. I'll extend it to say that only the first choice takes effect.

Merging the handlers also removes the duplicated branch on `ARG_SHOW_FROM_MENU`, which currently has to be kept identical in two places. The names `onDeclineButtonClick` and `onAgreeButtonClick` stay public and unchanged, because the layout or whatever wires the buttons probably refers to them.

One alternative is to disable or hide the two buttons after the first tap. That needs references to the agree and decline buttons, and the fragment does not hold any. It only has `mBackButton`, `mUpButton` and `mTitleTextView`. Adding button fields would mean inventing view ids I cannot rely on. Another alternative is to unregister or detach the fragment after posting, but that is the activity's job once it handles the event. A plain boolean in the fragment is the smallest thing that reliably ignores the later taps.

The guard must also survive recreation. If the device rotates after a choice but before the activity has moved on, a fresh instance with the flag reset to false would accept a second choice again. So the flag goes into the saved instance state under its own key in `onSaveInstanceState` and is restored in `onCreate` when `savedInstanceState` is not null. That key is only used in the instance-state bundle, never in preferences, so no stored setting changes. The accepted flag itself is still written exactly as before through `PreferencesUtil.setIdexiAccepted`.

For the argument, I read `ARG_SHOW_FROM_MENU` once in `onCreate` into a field that defaults to true. I only call `getBoolean` when `getArguments()` is not null, still with true as the default. A fragment without a bundle then behaves as if opened from the menu, as the existing comment already promises. The comment moves next to the field it now describes. `newInstance(true)` and `newInstance(false)` still produce exactly the same events as today, because the same boolean is read with the same default.

Some edge cases need checking. A tap on the opposite button after the first choice is ignored, so the stored flag keeps the first value. A repeated tap on the same button is ignored too, so only one event is posted. Taps arriving before any choice behave exactly as now. Caller-visible differences are limited to these: the second and later taps no longer write the flag or post an event, and a missing arguments bundle no longer crashes. `onCreateView`, the ButterKnife injection and `onViewCreated`, which sets the title and hides the back and up buttons, are untouched.

A test should check that calling `onAgreeButtonClick` then `onDeclineButtonClick` leaves the flag true and posts a single event. It should check that `newInstance(false)` posts `IdexiTransitionEvent.EXIT` and `newInstance()` posts `BackClickEvent.INSTANCE`. It should check that a fragment without arguments posts a back click instead of throwing. Finally, it should check that after saving and restoring instance state following a choice, a further tap posts nothing.

@@ -30,6 +30,8 @@
 
     private static final String ARG_SHOW_FROM_MENU = "showFromMenu";
 
+    private static final String STATE_CHOICE_MADE = "choiceMade";
+
     public static IdexiFragment newInstance() {
         return newInstance(true);
     }
@@ -59,6 +61,33 @@
 
     TextView mTitleTextView;
 
+    /**
+     * Read once from the arguments in onCreate. A missing argument, or a missing arguments bundle
+     * altogether, counts as true, so the fragment then behaves as if it had been opened from the
+     * menu.
+     */
+    private boolean mShowFromMenu = true;
+
+    /**
+     * Set once agree or decline has been handled, so that further taps are ignored. It is kept in
+     * the saved instance state, so a recreated fragment does not accept a second choice either.
+     */
+    private boolean mChoiceMade;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowFromMenu = args.getBoolean(ARG_SHOW_FROM_MENU, true);
+        }
+
+        if (savedInstanceState != null) {
+            mChoiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_idexi, container, false);
@@ -77,26 +106,38 @@
         ViewUtil.setGone(mBackButton, mUpButton);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, mChoiceMade);
+    }
+
     public void onDeclineButtonClick() {
-        PreferencesUtil.setIdexiAccepted(getContext(), false);
-
-        // A missing argument counts as true, so the fragment then behaves as if it had been opened
-        // from the menu.
-        if (getArguments().getBoolean(ARG_SHOW_FROM_MENU, true)) {
-            BusHolder.getInstance().post(BackClickEvent.INSTANCE);
-        } else {
-            BusHolder.getInstance().post(IdexiTransitionEvent.EXIT);
-        }
+        submitChoice(false);
     }
 
     /**
      * Like decline, except that it stores true. Either way the flag is written before the event is
-     * posted.
+     * posted, and only the first choice made on this screen takes effect.
      */
     public void onAgreeButtonClick() {
-        PreferencesUtil.setIdexiAccepted(getContext(), true);
+        submitChoice(true);
+    }
 
-        if (getArguments().getBoolean(ARG_SHOW_FROM_MENU, true)) {
+    /**
+     * Stores the choice and posts the event that leaves this screen: a back click when it was opened
+     * from the menu, the exit transition otherwise. Any call after the first is ignored, so a double
+     * tap or a tap on the other button cannot overwrite the flag or post a second event.
+     */
+    private void submitChoice(boolean accepted) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+
+        PreferencesUtil.setIdexiAccepted(getContext(), accepted);
+
+        if (mShowFromMenu) {
             BusHolder.getInstance().post(BackClickEvent.INSTANCE);
         } else {
             BusHolder.getInstance().post(IdexiTransitionEvent.EXIT);
